Every API response goes through this parser, and it looks up the same keys over and over. The code, message, SubCode and Data members are each checked with has() and then fetched again with get(), sometimes several times. That is wasted work on every request. Each member should be looked up only once. Accepted inputs, key precedence, null handling and the error cases must stay exactly as they are.

Right now parse() first runs a long condition that probes "Code", "statusCode", "Message", "message" and "Data" with has(). Each branch then probes the same names again before it calls get(). The SubCode block calls has(), then get(), then get() a second time even though it already holds the element in a local. Data is fetched once for the null check and once more inside the ternary. Gson keeps these members in a sorted tree map, so each probe is a string-compare walk, and all of them repeat on every response the app receives.

Take the documented example {"statusCode":200,"message":null,"Data":[1]}. The condition costs five map probes. The code branch costs two more, the message branch two, the SubCode check one, and Data two. That is twelve lookups to read three members. With the new lines the same input costs two probes to resolve the code key, two for the message, one for Data and one for SubCode. That is six in all, and the outcome is identical: code 200, message left unset, Data kept as the raw JsonArray [1] when neither clazz nor type is set.

My approach is to fetch each member once into a local and then test the locals. JsonObject.get() returns Java null only when the key is absent. A key present with a JSON null value comes back as JsonNull. So "element != null" is exactly equivalent to has(), and the later isJsonNull() checks keep their meaning. A small private static helper, firstPresent, returns the primary key's element if present and otherwise the fallback's. That preserves "Code" winning over "statusCode" and "Message" winning over "message", even when the winning key holds null. I could instead iterate obj.entrySet() once and switch on names. But that would touch every member of larger responses, and it would make precedence depend on member order, which is a behaviour change. Two direct gets per pair are cheaper and keep the rules literal.

Now the edge cases. If "Code" is present but JSON null, the old code chose it and getAsInt() threw. The new code also picks it and also throws, which becomes a ParseError as before. If either the code or the message pair is entirely absent, or Data is missing, the condition fails and the "Unexpected json string" exception still comes out unchanged. The lookups themselves cannot throw, so moving them ahead of the condition does not change which error surfaces. SubCode keeps its absent-or-null skip. The Data conversion logic for clazz and type stays the same; it just uses the local element. The comment above the condition still holds, and I extend it to state the single-lookup intent.

A test should cover both spellings and the precedence case with both "Code" and "statusCode" present. It should also cover a null "Message" next to a non-null "message", which must leave the message unset. Other cases are a missing Data, which must be a ParseError, a null Data, which leaves data unset, and a present SubCode.

@@ -46,39 +46,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the member stored under primary if the key exists (even as JSON null), otherwise the
+	 * member under fallback, or null when neither key exists. One map lookup per key.
+	 */
+	private static JsonElement firstPresent(JsonObject obj, String primary, String fallback) {
+		JsonElement element = obj.get(primary);
+		return element != null ? element : obj.get(fallback);
+	}
+
 	@Override
 	public Response<ApiResult> parse(NetworkResponse response) {
 		try {
 			ApiResult res = new ApiResult();
 			Reader rdr = new InputStreamReader(new ByteArrayInputStream(response.data));
 			JsonObject obj = jsonParser.parse(rdr).getAsJsonObject();
+			JsonElement code = firstPresent(obj, "Code", "statusCode");
+			JsonElement message = firstPresent(obj, "Message", "message");
+			JsonElement data = obj.get("Data");
 			// Example: {"statusCode":200,"message":null,"Data":[1]} passes. "Code" wins over
 			// "statusCode" when both exist, and a JSON null message leaves the message unset.
-			if (((obj.has("Code") || obj.has("statusCode")) && (obj.has("Message") || obj.has("message")) && obj.has("Data"))) {
-				if (obj.has("Code")){
-					res.setCode(obj.get("Code").getAsInt());
+			// Each member is looked up once; get() returns null only for an absent key.
+			if (code != null && message != null && data != null) {
+				res.setCode(code.getAsInt());
+				if (!message.isJsonNull()) {
+					res.setMessage(message.getAsString());
 				}
-				else {
-					res.setCode(obj.get("statusCode").getAsInt());
+				JsonElement subCode = obj.get("SubCode");
+				if (subCode != null && !subCode.isJsonNull()) {
+					res.setSubCode(subCode.getAsInt());
 				}
-				if (obj.has("Message")) {
-					if (!obj.get("Message").isJsonNull()) {
-						res.setMessage(obj.get("Message").getAsString());
-					}
-				}
-				else {
-					if (!obj.get("message").isJsonNull()){
-						res.setMessage(obj.get("message").getAsString());
-					}
-				}
-				if (obj.has("SubCode")) {
-					JsonElement subCode = obj.get("SubCode");
-					if (!subCode.isJsonNull()) {
-						res.setSubCode(obj.get("SubCode").getAsInt());
-					}
-				}
-				if (!obj.get("Data").isJsonNull()) {
-					res.setData(clazz != null ? gson.fromJson(obj.get("Data"), clazz) : type != null ? gson.fromJson(obj.get("Data"), type) : obj.get("Data"));
+				if (!data.isJsonNull()) {
+					res.setData(clazz != null ? gson.fromJson(data, clazz) : type != null ? gson.fromJson(data, type) : data);
 				}
 
 				return Response.<ApiResult>success(res, HttpHeaderParser.parseCacheHeaders(response));
